The people screen tests cover deleting a post only when the signed-in user wrote it. Nothing covers someone reading another user's long posts, where the same row button should offer to follow the author rather than delete. Please cover that case, checking both what the list shows and what the backend holds after a tap, so that a mix-up between the two roles gets caught.

The post case that exists today ends on the owner's side: it taps the delete button, expects the backend to have no post titled 长帖一篇, and expects the open list to be empty. That proves the button works for the person who wrote the post. It says nothing about a reader who is someone else, and that is the other half of what the row has to decide. If the list treated every row as the reader's own, those closing assertions would still hold, because the reader and the author are the same user there.

I want a separate case instead of more steps in the existing one. By the time that case finishes, its long post is gone and its list is empty, so a second reader would need a fresh post anyway, and a failure in a combined case would be harder to place. The new case signs in an author, publishes one long post, then signs in a second user and opens the author's page at tab 3. I use two phone numbers and a title of their own, so that looking the post up by title cannot land on the post from the neighbouring case.

The order of the steps matters. The author's id and token have to be read before the second sign-in, and the publish answer has to arrive before the page loads. After the second sign-in, the current user id is the reader's. I also check that the reader does not follow the author before the tap. Without that, a follow left over from elsewhere would make the later check pass for the wrong reason.

For the button itself I compare against 删除 and do not pin the exact follow wording, since the label for a reader may be phrased in more than one way and the tap shows what the button means. With the author as 13877770047 and the reader as 13877770048, the list should hold one row titled 别人的长帖. After the tap, the follow lookup for reader and author goes from false to true, the post is still found by title, and the list still has one row. If the row wrongly behaved as the owner's, the label comparison would fail first. If only the label were right and the tap still deleted, the follow check or the post lookup would fail. Today neither mistake would trip the owner's case.

The tap probably follows straight away, with no confirmation step; that still has to be checked against the post list when the case is first run. The only supporting change is two more static assertion imports, for the not-equal and not-null checks. Nothing in the owner's case changes, and all of its checks stay as they are.

@@ -24,6 +24,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -182,6 +184,35 @@
     }
 
     @Test
+    public void anotherUsersPostOffersFollowInsteadOfDelete() {
+        // The author publishes one long post, then another user signs in to read it.
+        signIn("13877770047");
+        int author = UserManager.getInstance().getUserId();
+        String token = UserManager.getInstance().getLoginToken();
+        HttpUtil.appPublishPost(token, author, 2, 1, "别人的长帖", "[{\"title\":\"正文\"}]", "[]", new HttpDataCallBack(null));
+        waitForAnswers();
+        signIn("13877770048");
+        int me = UserManager.getInstance().getUserId();
+
+        PersonalActivity page = page(author, 3);
+        click(page.getWindow().getDecorView(), R.id.ll_post_long_post);
+        PersonPostActivity longPosts = opened(page, PersonPostActivity.class).get();
+        RecyclerView posts = longPosts.findViewById(R.id.rv_post);
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertEquals("别人的长帖", text(posts, 0, R.id.tv_post_title));
+        // The reader did not write the post, so the button must not read as delete.
+        assertNotEquals("删除", text(posts, 0, R.id.tv_focuse));
+
+        // Checked before the tap, so the follow found afterwards can only come from it.
+        assertFalse(backend.follows(me, author));
+        tap(row(posts, 0).findViewById(R.id.tv_focuse));
+        assertTrue(backend.follows(me, author));
+        // The post itself is untouched, in the backend and in the open list.
+        assertNotNull(backend.postTitled("别人的长帖"));
+        assertEquals(1, posts.getAdapter().getItemCount());
+    }
+
+    @Test
     public void myVideoPlaysIsSavedAndIsDeletedWithTheNextOnePlaying() throws Exception {
         signIn("13877770044");
         int me = UserManager.getInstance().getUserId();
